The satellite info class can tell which constellation an NMEA satellite ID belongs to, but it cannot say which satellite that is within the constellation. It also cannot go the other way, from a constellation and the per-constellation satellite number that GnssStatus reports back to the NMEA ID. Any code that needs either direction has to repeat the range arithmetic, and the ID ranges would be kept in more than one place. The class should offer both conversions from one shared description of the ID ranges. Existing constellation results must not change.

Today `getConstellation()` is a chain of twelve `if` statements over `prn`. GPS is 1 to 32. SBAS is the single IDs 33, 39, 46, 48, 49 and 51 plus the pair 40 to 41. GLONASS is 65 to 96, QZSS 193 to 200, BeiDou 201 to 235 and Galileo 301 to 336. Anything else falls through to 0. That is the only place the file knows how IDs are laid out, and it answers only one question: which constellation.

The other half of the information is lost. The NMEA ID is unique across constellations because each constellation's own satellite numbers are shifted into a separate block. GnssStatus works the other way round. It reports a constellation type and a satellite number that restarts in each constellation. The tracker fills these objects from GnssStatus by calling `setConstellationType` after construction, so it probably already turns GnssStatus numbers into an NMEA ID before calling the constructor. Whatever arithmetic it uses there cannot be checked against the chain here, because the chain holds only bounds and no offsets. Going from an NMEA ID back to the constellation's own number is not possible at all.

I want one table that holds, for each block of NMEA IDs, the first and last ID, the constellation, and the offset that turns an ID into the constellation's own satellite number. `getConstellation()` becomes a lookup in that table. A new `getSvid()` uses the same lookup and applies the offset. A static `toPrn(int constellation, int svid)` walks the table in reverse. Once the ranges live in one place the three answers cannot disagree.

The code suggests one alternative: keep the `if` chain and add two more chains with the same bounds for the new methods. That triples the places where someone has to touch a bound, and the SBAS part alone already has seven separate tests. Another alternative is a switch on constellation inside `toPrn` with the offsets written inline. That still needs the bounds to reject numbers that have no NMEA ID. So the bounds and offsets belong together in one row, which is what the nested `IdRange` class is for. It is private, since nothing outside needs the rows themselves.

The offsets come from the two numbering schemes. GPS IDs and GnssStatus satellite numbers are the same, so the offset is 0. QZSS is also 0, because 193 to 200 is already the QZSS satellite number. GLONASS 65 to 96 becomes slots 1 to 32, an offset of -64. BeiDou 201 to 235 becomes 1 to 35, an offset of -200, and Galileo 301 to 336 becomes 1 to 36, an offset of -300. SBAS IDs are the SBAS PRN minus 87, so 33 becomes 120, 39 becomes 126 and 51 becomes 138, an offset of +87 for every SBAS row.

I can merge 39 and 40 to 41 into one row from 39 to 41, since they are adjacent and the result is the same. I keep 46, 48 to 49 and 51 as separate rows so that 47 and 50 stay unknown as before. The comment about 34 to 38, 42 to 45 and 50 returning 0 still holds and stays next to the return.

Here is one example. For `prn` 70 the present code reaches the `prn >= 65 && prn <= 96` test and returns `GnssStatus.CONSTELLATION_GLONASS`. With the table, the GLONASS row contains 70, so `getConstellation()` returns the same constant and `getSvid()` returns 70 - 64 = 6. In reverse, `toPrn(GnssStatus.CONSTELLATION_GLONASS, 6)` computes 6 + 64 = 70, sees that 70 lies in 65 to 96, and returns 70.

A second example covers the gaps. For `prn` 40 the present code returns SBAS through the 40 to 41 test. The new code finds the 39 to 41 row, returns SBAS, and gives a satellite number of 127. For `prn` 50 both versions return 0 from `getConstellation()`, and `getSvid()` also returns 0 because no row contains 50. `toPrn(GnssStatus.CONSTELLATION_SBAS, 137)` computes 50, which no SBAS row contains, so it returns 0. `toPrn(GnssStatus.CONSTELLATION_SBAS, 126)` returns 39.

There are a few edge cases in `toPrn`. The SBAS rows all share one offset, so a given satellite number gives one candidate ID, and at most one row can contain it. That makes the first match the only match. A satellite number of 0 for GPS gives ID 0, which is outside 1 to 32, so the result is 0. An unknown constellation type matches no row and also gives 0. Using 0 for "no ID" fits the rest of the class, where 0 already means unknown for `getConstellation()` and is the starting value of `constellationType`. GnssStatus satellite numbers outside the NMEA blocks, such as the higher SBAS numbers, get 0 rather than a made-up ID.

The table is a static array built from `GnssStatus` constants. Those are compile-time constants, so nothing depends on class initialisation order. `findRangeForPrn` is the one shared linear search. With ten rows a loop is cheaper to read than anything cleverer, and `getConstellation()` is probably called per list item when drawing, where ten comparisons do not matter.

Nothing else in the class changes behaviour. The parcel layout, `copyFrom`, `updateFrom`, the setters and `orderComparator` are untouched, so objects already in a parcel read back the same. The satellite list calls `getConstellation()` in one branch and `getConstellationType()` in the other, and it gets exactly what it gets today. The comment that the ranges do not overlap moves from the method to the table, where it now describes the rows.

Several comments need updating so they match. The class comment now explains the ID scheme and points at the two conversions. The `prn` field documentation points at `getPrn()`, and the `getPrn()` documentation lists every block rather than only GPS and GLONASS. The package-private constructor notes that a GnssStatus pair can be converted with `toPrn` first. `getConstellationType()` says that it is set by the caller and not derived from the ID, unlike `getConstellation()`.

A test should check every ID from 0 to 400. `getConstellation()` must give the same result as the old chain. For every ID with a non-zero constellation, `toPrn(getConstellation(), getSvid())` must return the ID itself, and for every other ID `getSvid()` must return 0. It should also check the SBAS corner values 33 to 120 and 51 to 138, and that `toPrn` rejects 125 and 137 for SBAS.

@@ -10,11 +10,15 @@
 /**
  * <code>GpsSatellite</code> has no public constructor or setter methods.
  * Put the information in parcelable.
+ *
+ * <p>Satellites are identified by an ID in the NMEA numbering, which does not overlap between
+ * constellations. {@link #getConstellation()} and {@link #getSvid()} split such an ID into the
+ * constellation and the satellite number within it, and {@link #toPrn(int, int)} goes the other way.
  */
 public final class GpsSatelliteInfo implements Parcelable {
 
     /**
-     * Satellite ID
+     * Satellite ID in the NMEA numbering, unique across constellations. See {@link #getPrn()}.
      */
     int prn;
 
@@ -27,6 +31,29 @@
         Integer key1 = NmeaFormatter.getSortKey(o1);
         Integer key2 = NmeaFormatter.getSortKey(o2);
         return key1.compareTo(key2);
+    };
+
+    /**
+     * Blocks of NMEA satellite IDs, one row per block. The blocks do not overlap, so the order of
+     * the rows does not matter. IDs between the blocks, such as 34 to 38, 42 to 45, 47 and 50,
+     * belong to no constellation.
+     *
+     * <p>The last value of each row is the offset that turns an ID into the satellite number used by
+     * GnssStatus for that constellation: SBAS IDs are the SBAS PRN minus 87, GLONASS IDs are the
+     * slot plus 64, BeiDou IDs are the satellite number plus 200 and Galileo IDs the satellite
+     * number plus 300. GPS and QZSS IDs are the satellite number itself.
+     */
+    private static final IdRange[] ID_RANGES = {
+            new IdRange(1, 32, GnssStatus.CONSTELLATION_GPS, 0),
+            new IdRange(33, 33, GnssStatus.CONSTELLATION_SBAS, 87),
+            new IdRange(39, 41, GnssStatus.CONSTELLATION_SBAS, 87),
+            new IdRange(46, 46, GnssStatus.CONSTELLATION_SBAS, 87),
+            new IdRange(48, 49, GnssStatus.CONSTELLATION_SBAS, 87),
+            new IdRange(51, 51, GnssStatus.CONSTELLATION_SBAS, 87),
+            new IdRange(65, 96, GnssStatus.CONSTELLATION_GLONASS, -64),
+            new IdRange(193, 200, GnssStatus.CONSTELLATION_QZSS, 0),
+            new IdRange(201, 235, GnssStatus.CONSTELLATION_BEIDOU, -200),
+            new IdRange(301, 336, GnssStatus.CONSTELLATION_GALILEO, -300),
     };
 
     /**
@@ -134,6 +161,10 @@
 
     /**
      * All flags start false and all measurements start at 0 until set.
+     *
+     * <p>{@code prn} is the satellite ID in the numbering described at {@link #getPrn()}. A
+     * satellite reported by GnssStatus as a constellation and a satellite number can be converted
+     * with {@link #toPrn(int, int)} first.
      */
     GpsSatelliteInfo(int prn) {
         this.prn = prn;
@@ -175,6 +206,10 @@
      *
      * <p>For GPS, the PRN is between 1 and 32. For GLONASS, the ID is between
      * 65 and 96, inclusive.
+     *
+     * <p>The ID follows the NMEA numbering, so it is unique across constellations. SBAS satellites
+     * use 33, 39 to 41, 46, 48, 49 and 51, QZSS 193 to 200, BeiDou 201 to 235 and Galileo 301 to
+     * 336. Use {@link #getSvid()} for the satellite number within the constellation.
      */
     public int getPrn() {
         return prn;
@@ -228,7 +263,8 @@
     }
 
     /**
-     * The constellation type from GnssStatus; 0 for a newly created instance.
+     * The constellation type from GnssStatus as set by the caller; 0 for a newly created instance.
+     * Unlike {@link #getConstellation()}, it is not derived from the satellite ID.
      */
     public int getConstellationType() {
         return constellationType;
@@ -245,47 +281,44 @@
      * Returns the constellation identifier defined in
      * {@link GnssStatus GnssStatus.CONSTELLATION*}, derived from the satellite ID.
      */
-
     public int getConstellation() {
-        // The ranges do not overlap, so the order of these checks does not matter.
-        if (prn >= 1 && prn <= 32) {
-            return GnssStatus.CONSTELLATION_GPS;
-        }
-        if (prn == 33) {
-            return GnssStatus.CONSTELLATION_SBAS;
-        }
-        if (prn == 39) {
-            return GnssStatus.CONSTELLATION_SBAS;
-        }
-        if (prn >= 40 && prn <= 41) {
-            return GnssStatus.CONSTELLATION_SBAS;
-        }
-        if (prn == 46) {
-            return GnssStatus.CONSTELLATION_SBAS;
-        }
-        if (prn == 48) {
-            return GnssStatus.CONSTELLATION_SBAS;
-        }
-        if (prn == 49) {
-            return GnssStatus.CONSTELLATION_SBAS;
-        }
-        if (prn == 51) {
-            return GnssStatus.CONSTELLATION_SBAS;
-        }
-        if (prn >= 65 && prn <= 96) {
-            return GnssStatus.CONSTELLATION_GLONASS;
-        }
-        if (prn >= 193 && prn <= 200) {
-            return GnssStatus.CONSTELLATION_QZSS;
-        }
-        if (prn >= 201 && prn <= 235) {
-            return GnssStatus.CONSTELLATION_BEIDOU;
-        }
-        if (prn >= 301 && prn <= 336) {
-            return GnssStatus.CONSTELLATION_GALILEO;
-        }
+        IdRange range = findRangeForPrn(prn);
         // Any other id returns 0, the unknown constellation value. This includes ids between the
         // listed SBAS ids, such as 34 to 38, 42 to 45 and 50.
+        return range == null ? 0 : range.constellation;
+    }
+
+    /**
+     * Returns the satellite number within its own constellation, in the numbering that
+     * {@link GnssStatus#getSvid(int)} uses, derived from the satellite ID.
+     *
+     * <p>For example ID 70 is GLONASS slot 6, ID 39 is SBAS PRN 126 and ID 301 is Galileo
+     * satellite 1. Returns 0 when {@link #getConstellation()} returns 0.
+     */
+    public int getSvid() {
+        IdRange range = findRangeForPrn(prn);
+        return range == null ? 0 : range.toSvid(prn);
+    }
+
+    /**
+     * Returns the satellite ID for a satellite number within a constellation, the reverse of
+     * {@link #getConstellation()} and {@link #getSvid()}.
+     *
+     * @param constellation one of {@link GnssStatus GnssStatus.CONSTELLATION*}
+     * @param svid the satellite number as returned by {@link GnssStatus#getSvid(int)}
+     * @return the satellite ID, or 0 when no satellite ID stands for this constellation and
+     * satellite number
+     */
+    public static int toPrn(int constellation, int svid) {
+        for (IdRange range : ID_RANGES) {
+            if (range.constellation != constellation) {
+                continue;
+            }
+            int candidate = range.toPrn(svid);
+            if (range.containsPrn(candidate)) {
+                return candidate;
+            }
+        }
         return 0;
     }
 
@@ -324,4 +357,63 @@
     public void setConstellationType(int constellationType) {
         this.constellationType = constellationType;
     }
+
+    /**
+     * Returns the block of {@link #ID_RANGES} that holds the given satellite ID, or null if none
+     * does.
+     */
+    private static IdRange findRangeForPrn(int prn) {
+        for (IdRange range : ID_RANGES) {
+            if (range.containsPrn(prn)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One block of satellite IDs that belong to a single constellation. Within the block the
+     * satellite number of the constellation is the satellite ID plus {@link #svidOffset}.
+     */
+    private static final class IdRange {
+
+        /**
+         * First satellite ID of the block, inclusive.
+         */
+        final int first;
+
+        /**
+         * Last satellite ID of the block, inclusive.
+         */
+        final int last;
+
+        /**
+         * One of {@link GnssStatus GnssStatus.CONSTELLATION*}.
+         */
+        final int constellation;
+
+        /**
+         * Added to a satellite ID to get the satellite number within the constellation.
+         */
+        final int svidOffset;
+
+        IdRange(int first, int last, int constellation, int svidOffset) {
+            this.first = first;
+            this.last = last;
+            this.constellation = constellation;
+            this.svidOffset = svidOffset;
+        }
+
+        boolean containsPrn(int prn) {
+            return prn >= first && prn <= last;
+        }
+
+        int toSvid(int prn) {
+            return prn + svidOffset;
+        }
+
+        int toPrn(int svid) {
+            return svid - svidOffset;
+        }
+    }
 }
